The full-screen image gallery breaks on target URLs it does not expect. A URL made only of separators, such as "/", crashes while the page key is being worked out. A URL with a leading separator, such as "/issue-page3-x/img.jpg", never finds its "page3" key. When neither lookup finds any image, the view still builds an adapter from an empty or null list. It then sits over the page as a blank screen that swallows every touch. I want these URLs handled sensibly. When no images exist, the view should stay empty and let touches through, so the reader keeps working.

The old lookup in `loadImagesForOldGalery` takes `mTargetURL.split(File.separator)[0]` and searches its dash-separated pieces for one containing "page". Java's `split` drops trailing empty strings. With a URL of "/" or "///" the result is an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` inside the constructor path. A URL with a leading separator gives a first element of "". For "/issue-page3-x/img.jpg" the split yields "", "issue-page3-x" and "img.jpg". The code only looks at "", so `imageKey` stays null even though "page3" is right there. A null or empty `mTargetURL` fails too: null throws a `NullPointerException` on `split`.

When no piece matches, the current code still builds an `ImageGaleryManager` with a null `imageKey` and counts what it returns. A lookup with no key is not a meaningful request. I will treat it as "found nothing" and return 0 without building a manager. That sends `loadViews` to the tag-based lookup, which is what the fallback is for. The manager probably returns nothing useful for a null key anyway, but that still has to be checked in the manager itself.

The second problem is in `loadViews`. The count from the first lookup goes into `iSize`, but the fallback's result is thrown away. After both lookups have failed, the code goes on to set the background and build `ImageGalleryAdapter` from `imageGaleryManager.getGalleries()`. That may be null. Meanwhile `onTouchEvent` returns true for every action, so an empty full-screen view blocks everything beneath it.

My fix has three parts. The fallback's count goes into `iSize` too. If `iSize` is still 0, or no manager was built, I log the URL and tag and return before the background and adapter are set. A new boolean field records whether images were found. `onTouchEvent` checks this field and hands the event to `super.onTouchEvent` when there is nothing to show. A plain layout that is not clickable probably returns false there, so the gesture reaches the views below. I keep the check inside the view rather than hiding it with `setVisibility`. The caller creates and attaches the view and may manage its visibility itself, so I do not want to fight that.

The field starts as true. The XML constructor never runs `loadViews`, and it must keep consuming all touches exactly as it does today. Only the path where both lookups come back empty sets it to false. Lookups that find images behave as before: same manager, same background, same adapter arguments, touches consumed.

For segment selection, I take the first non-empty part of the split rather than always index 0. Examples:
- "issue-page3-x/img.jpg": the first part is still "issue-page3-x", so the key is "page3" as before.
- "/issue-page3-x/img.jpg": the key becomes "page3" instead of null.
- "/": the array is empty, no segment is found, and the method returns 0 instead of throwing.
- Null or empty `mTargetURL`: returns 0 straight away.

The ordering still works with the early returns. If the old lookup runs first and returns 0 without building a manager, the new lookup always runs next and builds one. If the new lookup runs first and finds nothing, the old one may return early and leave the new lookup's manager in place. `iSize` is 0 in that case, so `loadViews` stops before using it. The extra null check on `imageGaleryManager` only guards the case where neither assignment happened. Given `loadImagesForNewGalery` always assigns, that should not occur.

Two comments become false and need rewriting. One says `iSize` counts only the first lookup and that the adapter takes whatever the last manager built. The other says every touch is consumed. I also reword the comment on the old key parsing to describe the non-empty segment and the early return.

Tests should cover these cases:
- A target URL of "/" with no tag match: building the view must not throw, and touches must not be consumed.
- A leading-separator URL must resolve the same page key as the same URL without the separator.
- A preference-on run where the tag lookup is empty but the URL lookup has images must still fill the adapter from the URL lookup.
- The XML-inflated view must still return true from `onTouchEvent`.

@@ -44,6 +44,9 @@
 	private String filePassword;
 	private String serverFileToken;
 	private String uniqueID;
+	// Set to false only when neither lookup found an image; the view then shows nothing and lets
+	// touches through instead of blocking the page below.
+	private boolean mHasImages = true;
 
 	public ImageGalleryFrameView(FragmentActivity fragmentActivity, EnPublicationIssue enPublicationIssue, String targetUrl, int tagID, byte[] appKey, String filePassword, String serverFileToken, String uniqueID) {
 		super(fragmentActivity.getApplicationContext());
@@ -80,20 +83,28 @@
 
 		PreferenceManager pref =  new PreferenceManager(getContext());
 		boolean bAllowNewGallery = pref.getBoolean("NEW_GALLERY_SUPPORT", false);
-		// iSize counts only the galleries found by the first lookup. The fallback's result is not
-		// checked, so the adapter gets whatever the last manager built.
+		// iSize counts the galleries found by the first lookup, or by the fallback when the first
+		// found nothing.
 		int iSize = 0;
 		if(bAllowNewGallery){
 			APGLog.e("NEW_GALLERY_SUPPORT");
 			iSize = loadImagesForNewGalery();
 			if(iSize == 0){
-				loadImagesForOldGalery();
+				iSize = loadImagesForOldGalery();
 			}
 		}else{
 			iSize = loadImagesForOldGalery();
 			if(iSize == 0){
-				loadImagesForNewGalery();
-			}
+				iSize = loadImagesForNewGalery();
+			}
+		}
+
+		// Neither lookup found an image: leave the gallery empty rather than building an adapter
+		// from an empty or missing list.
+		if(iSize == 0 || imageGaleryManager == null){
+			APGLog.e("ImageGalleryFrameView no images for mTargetURL " + mTargetURL + " mIntegerTag " + mIntegerTag);
+			mHasImages = false;
+			return;
 		}
 
 		// Uses the manager from whichever lookup ran last, so it reflects the fallback when the
@@ -107,10 +118,26 @@
 
 	private int loadImagesForOldGalery(){
 		APGLog.d("ImageGalleryFrameView loadViews mTargetURL" + mTargetURL);
-		// Takes the part of the URL before the first separator and picks the first dash-separated
-		// piece that contains "page". For example, "issue-page3-x/img.jpg" gives "page3"; if no
-		// piece matches, imageKey stays null.
-		String strTemp = mTargetURL.split(File.separator)[0];
+		if(mTargetURL == null || mTargetURL.length() == 0){
+			APGLog.d("ImageGalleryFrameView no target URL for old gallery");
+			return 0;
+		}
+		// Takes the first non-empty part of the URL between separators and picks the first
+		// dash-separated piece that contains "page". For example, "issue-page3-x/img.jpg" and
+		// "/issue-page3-x/img.jpg" both give "page3". A URL with no such piece, or made only of
+		// separators, finds nothing and returns 0 so loadViews tries the other lookup.
+		String strTemp = null;
+		String[] segments = mTargetURL.split(File.separator);
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].length() > 0){
+				strTemp = segments[i];
+				break;
+			}
+		}
+		if(strTemp == null){
+			APGLog.d("ImageGalleryFrameView no URL segment in mTargetURL" + mTargetURL);
+			return 0;
+		}
 		String imageKey = null;
 		String[] strTemp2 = strTemp.split("-");
 		for(int i = 0; i < strTemp2.length; i++){
@@ -119,6 +146,10 @@
 				break;
 			}
 		}
+		if(imageKey == null){
+			APGLog.d("ImageGalleryFrameView no page key in mTargetURL" + mTargetURL);
+			return 0;
+		}
 
 		// Issues flagged as not deletable pass the activity's asset manager; all others pass null.
 		if(mEnPublicationIssue.isCanNotBeDeleted()){
@@ -157,7 +188,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// consume all touches so they do not reach views below the gallery
+		// With no images to show, let touches pass through to the views below.
+		if(!mHasImages){
+			return super.onTouchEvent(event);
+		}
+		// otherwise consume all touches so they do not reach views below the gallery
 		APGLog.e("DEVTAG", "onTouchEvent abcd " + event.getAction());
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			APGLog.e("DEVTAG", "onTouchEvent abcd " + event.getAction());
